When an auto-running toggle row's update request fails, the row stays failed for good. A type 8 row stops auto-running after a single failure, even if the problem was a brief network or server hiccup. The only way back is a manual action.

Failed auto-run requests should be retried a limited number of times, with a growing delay between attempts so a failing server is not hit in a tight loop. Once the budget is used up, the row should stay failed as it does today. A successful request, or a new detail, should start the budget over. Callers should be able to set the number of retries and see how many failures have happened.

Today `shouldAutoRun` allows a type 8 row to auto-run only when `running` is false, `failed` is false, `isAutoRunnable()` holds and `typeCode == 8`. `bindData` sets `failed = !success` for action 1, and nothing else in the class ever clears `failed` except a later successful `bindData`. A successful `bindData` can only follow a new request, and auto-run will not start one once `failed` is set. So one failed answer turns off auto-run for that row for as long as the row exists. The only way out is a request triggered some other way, or the base class's own `shouldAutoRun`.

That is too harsh for a row whose job is to keep fetching, such as the paging rows built with `isPaused()` as the autoRun flag. A single timeout leaves the list stuck on a failed footer until someone taps it. Flipping the rule to "retry whenever failed" is also wrong. `shouldAutoRun` is polled, probably on every bind, so an immediate retry would fire as fast as the list rebinds. Against a server that is really down, that becomes a request loop.

So I want two things. The first is a retry budget: a count of consecutive failures compared with a maximum. The second is a backoff: a point in time before which a failed row must not auto-run again. Both live in the item, next to `failed`. Only the item knows when a request finished and how it went.

I add `failureCount`, `maxRetries` and `nextRetryAt`, plus constants for the default budget of 2, a base delay of 1000 ms and a maximum shift of 6. In `bindData`, success resets `failureCount` and `nextRetryAt` along with bumping the detail count. Failure increments `failureCount` and sets `nextRetryAt` to now plus `retryDelay(failureCount)`. That delay is the base shifted left by `failures - 1`, capped at the maximum shift, so it runs 1000, 2000, 4000 ms and so on, up to 64000 ms. It can never overflow, whatever the count. `this.failed = !success` stays exactly as it is, so `isFailed()` reports the same thing it does now after every response.

The check itself goes into a private `isRetryDue()`. When `failed` is false it returns true, which is exactly what `!failed` contributed before. When `failed` is true, it returns true only if the budget is not exhausted and `System.currentTimeMillis()` has reached `nextRetryAt`. In `shouldAutoRun`, `!failed` is replaced by `isRetryDue()`. The idle check, `isAutoRunnable()`, the type 8 restriction and the `super.shouldAutoRun()` fallback all stay. Other types are untouched, and a closed detail still suppresses auto-run.

Here is a worked example with the default budget. Say the first request fails at time t. Then `failureCount` is 1 and `nextRetryAt` is t+1000. Polled at t+500, `shouldAutoRun` returns false; polled at t+1200 it returns true and the row sends again. If that request fails too, the count is 2 and the next attempt waits until 2000 ms after that failure. A third failure makes the count 3. Since 3 > 2, `isRetryExhausted()` is true and the row no longer auto-runs. Under the present lines, the same first failure would already have given false at t+1200 and at every later poll.

I treat the budget as retries after the first attempt, so exhaustion means `failureCount > maxRetries`. That gives a useful edge case: `setMaxRetries(0)` makes the first failure exhaust the budget at once, so the row behaves exactly as it does today. `setMaxRetries` clamps negative values to 0, so a careless caller cannot open a gap where the comparison means something odd. I considered a default of 0 to keep every caller's behaviour bit-for-bit. But then no existing row would ever retry, and fixing the stuck rows is the whole point. A small default of 2 with an opt-out seems right.

Another approach would be to schedule the retry with a handler or timer inside the item. The class has no such machinery, though, and it does not own a thread or view. It only answers `shouldAutoRun` when asked and reacts to `handleAction`, `bindData` and `recordValues`. Keeping the retry passive, as a time gate on the existing poll, fits that shape. The retry happens on the next rebind after the delay has passed, not at the exact moment it expires, and that is acceptable for a list footer.

`handleAction` stays as it is. A manual action still goes through the `running.compareAndSet(false, true)` guard and ignores both the budget and the backoff, so a user can always try again. If that manual attempt succeeds, `bindData` resets the count and the row becomes auto-runnable again. If it fails, the count just grows past the budget and the row stays failed, which matches what the user sees.

`recordValues` stays as well. It still clears `running` after each response, and that is what lets `isRetryDue` ever get a chance. While a retry is in flight, `running` is true. The list holders check `isRunning()` before `isFailed()`, so during a retry they show the loading state even though `failed` is still set from the last attempt. Between attempts they see `isFailed()` true, as they do today.

`setDetail` now also clears `failureCount` and `nextRetryAt`. The budget belongs to the action being fetched, and a row that is handed a fresh detail should not inherit the exhaustion of the old one. It does not touch `failed`. Where items are built, `setDetail` is called right after construction, when `failed` is still false, so nothing changes there. For a reused row that was failed, the reset means it may auto-run again straight away, which is what a new detail calls for.

I also expose `getFailureCount()` and `isRetryExhausted()`. A holder can then tell "failed, will retry" apart from "failed, given up" if it wants a different footer text, without repeating the comparison. I update the class header comment and the comment in `shouldAutoRun` so they describe the retry rule instead of claiming that failed type 8 rows never auto-run.

A test should pin down several things. The first is the delay sequence 1000, 2000, 4000 ms from `retryDelay`, and the cap at the shift of 6. Next, `shouldAutoRun` must be false before `nextRetryAt` and true after it for an autoRun type 8 row, and false for good once the count passes the maximum. `setMaxRetries(0)` must reproduce the old single-failure lockout. A success must reset the count and bump the detail count exactly once. Finally, a non-8 type must still depend only on `super.shouldAutoRun()`. To make the timing testable, the test can read `nextRetryAt` behaviour through polls spaced around the delay, or by using a zero-delay budget check.

@@ -1,8 +1,10 @@
 /*
  * A toggle row that sends one update request for its ActionState detail and records the outcome,
  * all under action 1. handleAction sets `running` and calls target.onItemUpdated with the detail's
- * url, count and base value. bindData marks success or failure and bumps the detail count on
- * success. recordValues clears `running` so the next request can go.
+ * url, count and base value. bindData marks success or failure, bumps the detail count on
+ * success and counts consecutive failures otherwise. recordValues clears `running` so the next
+ * request can go. A failed type 8 row auto-runs again after a growing delay until its retry
+ * budget is spent; after that it stays failed until a request succeeds.
  */
 package com.obnoren.protocol.action.item;
 
@@ -27,6 +29,20 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private ActionState detail;
 
+    /**
+     * Failed auto-run requests retried before the row stays failed.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int failureCount = 0;
+    private long nextRetryAt = 0L;
+
     public ToggleItem(int type, int parentId, int level,
             boolean autoRun) {
         this.typeCode = type;
@@ -37,6 +53,16 @@
 
     public void setDetail(@NonNull ActionState detail) {
         this.detail = detail;
+        // The retry budget belongs to the detail being fetched.
+        this.failureCount = 0;
+        this.nextRetryAt = 0L;
+    }
+
+    /**
+     * Sets how many failed requests are retried automatically; 0 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public ActionState getDetail() {
@@ -45,6 +71,17 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True once more requests have failed in a row than the retry budget allows.
+     */
+    public boolean isRetryExhausted() {
+        return failureCount > maxRetries;
     }
 
     public boolean isDetailReady() {
@@ -66,11 +103,28 @@
         return running.get();
     }
 
+    /**
+     * A row that is not failed may always run; a failed one only while budget is left and its
+     * backoff has passed.
+     */
+    private boolean isRetryDue() {
+        if (!failed) {
+            return true;
+        }
+        return !isRetryExhausted() && System.currentTimeMillis() >= nextRetryAt;
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return BASE_RETRY_DELAY_MS << shift;
+    }
+
     @Override
     public boolean shouldAutoRun() {
-        // Type 8 auto-runs only while idle, not failed, with autoRun set and the detail not
-        // closed; any type also auto-runs when the base class says so.
-        return (!running.get() && !failed && isAutoRunnable() &&
+        // Type 8 auto-runs only while idle, with autoRun set and the detail not closed, and
+        // when failed only once its retry is due; any type also auto-runs when the base class
+        // says so.
+        return (!running.get() && isRetryDue() && isAutoRunnable() &&
                 typeCode == 8) || super.shouldAutoRun();
     }
 
@@ -103,6 +157,11 @@
                 boolean success = bundle != null && bundle;
                 if (success) {
                     detail.incrementCount();
+                    failureCount = 0;
+                    nextRetryAt = 0L;
+                } else {
+                    failureCount++;
+                    nextRetryAt = System.currentTimeMillis() + retryDelay(failureCount);
                 }
                 this.failed = !success;
                 break;
